The pick-up address list can't show which address the buyer has chosen. Every row looks the same once tapped, and the adapter has no notion of a current choice. Every row also reports id 0, so click callbacks can't tell rows apart by id. When the list is refreshed, any choice the screen tracked itself points at whatever now sits at that index. The list should remember one chosen address and mark its row. It should keep that choice across a refresh while the same address is still offered, and clear it otherwise. Row ids should differ per row.

Today `AddressPickUpAdapter` is a pure display adapter. It holds a list of `AddressPickUp`, binds each entry's `getPickUpAddress()` into one text view, and chooses between two backgrounds depending on whether the row is last. There is no state beyond the list itself. `getItemId` returns 0 for every position, and the comment above it admits that ids cannot tell rows apart. A screen that wants to highlight the chosen address has nowhere to put that information. It would have to dig into the row views itself, and recycling would undo that.

The dialog that uses this adapter builds it from its address list and picks an address from it. So "which one is chosen" is part of this adapter's job, not something every caller should rebuild. I want the adapter to own a single selected position, set each row's selected state while binding, and hand back the chosen `AddressPickUp` on request.

I store the selection as an int `selectedPosition`, with -1 meaning nothing is chosen. A freshly built adapter starts at -1. The dialog's current construction therefore behaves as it does now: no row is marked until someone selects one. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to -1, and only calls `notifyDataSetChanged()` when the value actually changes. That avoids needless redraws when a tap lands on the row that is already chosen.

The subtle part is `updateAddresses`. It swaps the list by reference. A bare index would then silently point at whatever address landed in that slot. Take four rows A, B, C, D with C selected at index 2, then an update to [D, C]. Keeping the index would mark nothing, because 2 is out of range. With an update to [X, Y, Z] it would mark Z, which the buyer never picked. Instead I read the selected entry before the swap and look it up again in the new list. In the first case the selection becomes index 1, still C. In the second it becomes -1. I match by `getPickUpAddress()` text rather than by reference or `equals`. A refreshed list from the server almost certainly holds new objects, and I don't want to depend on whether `AddressPickUp` overrides `equals`. If two entries carry the same text, the first one wins, which is the only sensible choice for identical-looking rows. The null-argument case in `updateAddresses` stays as it is: a null list is ignored and neither the rows nor the selection change.

The lookup helper guards against a null target, a target whose address text is null, a null backing list, and null entries inside the list. Any of those gives -1 rather than an exception. `getSelectedAddress` also checks `selectedPosition < getCount()`, not just `>= 0`. The list is held by reference, so a caller that shrinks it in place without calling `updateAddresses` could otherwise make `get` throw.

In `getView`, the selected state is applied on every bind, alongside the background. The reason is the same one already given for the background: a recycled row must not carry another row's state. I set `setSelected` on both the row and the cached `addressText`. The row's `selector_main_list` and the bottom-rounded selector can then react to `state_selected`, and so can a text colour selector on the label. Whether those drawables already define a selected state still has to be checked. If they don't, the state is set but nothing changes visually until the resources gain that state. The adapter's part is only to report the state correctly. I avoid adding a check-mark drawable or a new view id, because the row layout's contents beyond `logistic_name` aren't something this class should assume.

`getItemId` changes to return the position. This is the one difference a caller can notice without calling the new methods: the id passed to click listeners now equals the position instead of always being 0. Nothing reasonable could depend on every id being 0, and a distinct id per row is what the list widget expects. I keep `hasStableIds` at its default of false, since position-based ids are not stable across updates. Its stub comment becomes false and is replaced. The top-of-file summary also gets a sentence on selection, since it describes the class's behaviour and would otherwise be incomplete.

I considered letting the list's own choice mode do the marking, with the adapter left stateless. But the choice would then live in the dialog's list view, and the adapter would know nothing of it. The refresh in `updateAddresses` would also drop or misplace it, because the list widget only knows positions and, without stable ids, cannot follow an address across a swap. Keeping the choice here lets the text-based remapping happen at the one point where the list is replaced.

A test should pin down these cases. A new adapter reports -1 and a null `getSelectedAddress`. `setSelectedPosition(2)` on four entries gives the third entry, and `setSelectedPosition(7)` on the same list gives -1. `updateAddresses` with a reordered list that still contains the chosen text follows it to its new index. An update without it clears to -1. `updateAddresses(null)` leaves both list and selection untouched. Binding a recycled view for an unselected position clears the selected flag that an earlier selected position set. `getItemId(3)` returns 3.

@@ -2,7 +2,8 @@
  * Feeds a list of pick-up addresses into a list view, one text row per entry, and caches each
  * row's text view in a holder stored on the row so recycled rows skip the lookup. updateAddresses
  * swaps in a new list and redraws. A null list counts as empty. The last row gets a different
- * background from the rest.
+ * background from the rest. At most one row can be marked as chosen; the choice follows its
+ * address text across updateAddresses and is cleared when that address is no longer offered.
  */
 package adapter2;
 
@@ -29,6 +30,10 @@
      */
     private List<AddressPickUp> addresses;
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen address, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public AddressPickUpAdapter(List<AddressPickUp> addresses) {
         this.addresses = addresses;
@@ -40,10 +45,45 @@
     public void updateAddresses(List<AddressPickUp> list) {
         // A null argument is ignored and the current rows stay on screen.
         if (list != null) {
+            AddressPickUp previous = getSelectedAddress();
             this.addresses = list;
+            // Keep the same address chosen if the new list still offers it, otherwise clear it.
+            selectedPosition = indexOfAddress(previous);
             this.notifyDataSetChanged();
         }
 
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressPickUp getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (AddressPickUp) getItem(selectedPosition);
+    }
+
+    private int indexOfAddress(AddressPickUp target) {
+        if (target == null || target.getPickUpAddress() == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressPickUp item = addresses.get(i);
+            if (item != null && target.getPickUpAddress().equals(item.getPickUpAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the position; they are not stable across updateAddresses.
+        return position;
     }
 
     @Override
@@ -86,6 +126,11 @@
         } else {
             convertView.setBackgroundResource(R.drawable.selector_main_list);
         }
+
+        // The chosen state is set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.addressText.setSelected(selected);
         return convertView;
     }
 
